The clue order dialog spells out the same rule twice: once for the phone channel and once for IM. It has two copies of the usability test, two three-line blocks writing the remaining, received and deducted counts, and two pairs of visibility lines for each channel's row and tip. The selector toggle also calls the icon refresh in both branches. Any later change to the usability rule or the labels has to be made twice and kept in step. I want each per-channel rule written once and applied to both channels, with the dialog behaving exactly as it does now.

Today `showDialog` works out `imAvailable` and `phoneAvailable` with two separate boolean expressions. Each one checks that the receive count is above zero and that the balance minus the deduction is at least zero. The two expressions are the same except for which three getters they read from `ClueOrderReceiveCheckInfo`. A long comment above them explains the rule with a worked example, but only once, next to the IM line.

The text updates repeat the same pattern. Three `setText` calls write the labels 剩余条数, 领取条数 and 扣费条数 into `tvContent4` to `tvContent6` for IM. Three more write the same labels into `tvContent1` to `tvContent3` for phone. After that come four `setVisibility` calls: a row and a tip for phone, then a row and a tip for IM, each pair driven by the same flag. Then two more `setVisibility` calls show or hide both check icons according to `singleChannel`.

This is a problem of shape, not of correctness. The phone and IM channels follow one rule, yet that rule is written out by hand for each of them. If the threshold changes, for example to treat an equal balance as not enough, or if a label changes, the edit has to be made in two places. A slip in one of them would make one channel behave differently from the other, and nothing would flag it. The label strings are the riskiest part, because they appear six times as literals.

My plan is to give each per-channel idea one home in a small private helper. `isChannelUsable` takes the receive, balance and deduct counts and returns the same expression as today. The explanatory comment and its worked example move onto this helper, so they sit next to the only copy of the rule. `bindChannelCounts` takes the three text views of one channel plus its three counts and writes the three labelled strings. `setChannelVisible` takes a row, its tip and a flag, and gives both the same visibility. `setSelectorsVisible` does the same for the two check icons. I place it next to `updateSelection`, because both deal only with the icons.

I considered passing the whole `ClueOrderReceiveCheckInfo` plus a channel switch into the helpers. That would just move the phone/IM branching inside each helper instead of removing it. Plain counts and views keep the helpers free of the bean, and they make the call sites in `showDialog` read as two matching lines, one per channel. I also considered one helper that does counts, availability and visibility for a channel in a single call. I decided against it. `singleChannel` needs both availabilities before it can be computed, and the visibility of the selectors depends on that. Keeping availability as a separate, returning step leaves the order in `showDialog` easy to follow.

The helpers take `int` counts. The getters are probably `int`, which still has to be checked; the subtraction and the `> 0` comparison in the current code are consistent with that. If they return boxed `Integer`, they unbox into these parameters just as they already unbox in the current comparisons, so the helpers introduce no new null path. The expression inside `isChannelUsable` is kept character for character, `receiveCount > 0 && (balanceCount - deductCount >= 0)`, so the edge behaviour stays exactly as it is, including what `int` subtraction does near its limits.

In `onViewClicked` both branches flip a flag and then call `updateSelection`. I pull the call below the `if` chain and add an `else` that returns. This keeps the present behaviour for a view id that is neither `ll_phone` nor `ll_im`: the icons are not refreshed. Only those two ids are bound in the click annotation, so that branch should never run anyway. The explicit return keeps the method from doing anything new. The `singleChannel` early return at the top stays as it is.

In the current code the IM labels are set before the phone labels. In the new `showDialog` the phone block comes first, which matches the existing comment that phone goes to `tvContent1` to 3 and IM to `tvContent4` to 6. The order of `setText` calls on separate views makes no visible difference, because they all run before `show()`. The getters are plain reads on the check info, so calling them in a different order changes nothing either.

Here are two example inputs. Take IM with received 3, balance 5 and deduct 5, and phone with received 0, balance 10 and deduct 1. Today `imAvailable` is true and `phoneAvailable` is false because the received count is zero. `singleChannel` becomes true, both icons are hidden, `imChecked` becomes true and `phoneChecked` false. With the helpers, `isChannelUsable(3, 5, 5)` returns true and `isChannelUsable(0, 10, 1)` returns false. `setChannelVisible` shows the IM row and tip and hides the phone ones, and `setSelectorsVisible(false)` hides both icons. The flags end up with the same values. The labels read 剩余条数：5, 领取条数：3 and 扣费条数：5 for IM, and 剩余条数：10, 领取条数：0 and 扣费条数：1 for phone, in the same views as today.

Now take both channels with received 2, balance 4 and deduct 5. Both subtractions give -1, so both channels are unavailable under either version. All four rows and tips are hidden, `singleChannel` is true, and both flags are forced to false, as the existing comment describes. When both channels are usable, `setSelectorsVisible(true)` shows both icons, the flags keep whatever they held before, and row taps toggle them and refresh the icons exactly as now.

Nothing outside the class changes. The constructor, `setExtraData`, `setOnDialogListener`, `showDialog` and the listener interface keep their signatures. `onViewClicked` keeps its name and its public signature, which the generated ButterKnife binding calls. The fragment that configures the dialog and calls `showDialog` gets the same result. All helpers are private. The comments on `updateSelection` and the fields stay true: `updateSelection` is still called only from `onViewClicked`, and the flags are still overwritten only in the single-channel case.

A test should pin down the boundary of the usability rule through `showDialog`. Balance equal to deduction with a positive received count must show the channel. A balance one below the deduction must hide it, and so must a received count of zero. It should also check that each channel's three labels land in the right three views, that the row and tip always share a visibility, and that the icons are hidden and taps ignored whenever fewer than two channels are usable.

@@ -124,6 +124,15 @@
 		ivPhoneSelect.setSelected(phoneChecked);
 	}
 
+	/**
+	 * Shows or hides both check icons together; they are only offered when the choice is free.
+	 */
+	private void setSelectorsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ivPhoneSelect.setVisibility(visibility);
+		ivImSelect.setVisibility(visibility);
+	}
+
 	@OnClick({R2.id.ll_phone, R2.id.ll_im})
 	public void onViewClicked(View view) {
 		// With one channel usable or none, showDialog has already fixed the choice, so it must not
@@ -133,11 +142,12 @@
 		}
 		if (view.getId() == R.id.ll_phone){
 			phoneChecked = !phoneChecked;
-			updateSelection();
 		} else if (view.getId() == R.id.ll_im){
 			imChecked = !imChecked;
-			updateSelection();
-		}
+		} else {
+			return;
+		}
+		updateSelection();
 	}
 
 	/**
@@ -162,35 +172,55 @@
 		if (checkInfo == null){
 			return;
 		}
-		// A channel is usable when it offers at least one clue and its balance covers the
-		// deduction, equality included. Received 3, balance 5 and deduct 5 give 0, so the channel
-		// is usable; balance 4 and deduct 5 give -1, so it is not.
-		imAvailable = checkInfo.getImReceiveCount() > 0 && (checkInfo.getImBalanceCount() - checkInfo.getImDeductCount() >= 0);
-		phoneAvailable = (checkInfo.getPhoneReceiveCount() > 0) && (checkInfo.getPhoneBalanceCount() - checkInfo.getPhoneDeductCount() >= 0);
-		tvContent4.setText("剩余条数："+checkInfo.getImBalanceCount());
-		tvContent5.setText("领取条数："+checkInfo.getImReceiveCount());
-		tvContent6.setText("扣费条数："+checkInfo.getImDeductCount());
+		imAvailable = isChannelUsable(checkInfo.getImReceiveCount(), checkInfo.getImBalanceCount(), checkInfo.getImDeductCount());
+		phoneAvailable = isChannelUsable(checkInfo.getPhoneReceiveCount(), checkInfo.getPhoneBalanceCount(), checkInfo.getPhoneDeductCount());
 
 		// Phone counts go to tvContent1 to 3, and IM counts to tvContent4 to 6.
-		tvContent1.setText("剩余条数："+checkInfo.getPhoneBalanceCount());
-		tvContent2.setText("领取条数："+checkInfo.getPhoneReceiveCount());
-		tvContent3.setText("扣费条数："+checkInfo.getPhoneDeductCount());
-
-		llPhone.setVisibility(phoneAvailable ? View.VISIBLE:View.GONE);
-		llPhoneTip.setVisibility(phoneAvailable ? View.VISIBLE:View.GONE);
-		llIm.setVisibility(imAvailable?View.VISIBLE:View.GONE);
-		llImTip.setVisibility(imAvailable?View.VISIBLE:View.GONE);
+		bindChannelCounts(tvContent1, tvContent2, tvContent3,
+				checkInfo.getPhoneBalanceCount(), checkInfo.getPhoneReceiveCount(), checkInfo.getPhoneDeductCount());
+		bindChannelCounts(tvContent4, tvContent5, tvContent6,
+				checkInfo.getImBalanceCount(), checkInfo.getImReceiveCount(), checkInfo.getImDeductCount());
+
+		setChannelVisible(llPhone, llPhoneTip, phoneAvailable);
+		setChannelVisible(llIm, llImTip, imAvailable);
 		// This also covers the case where neither channel is usable: both rows are hidden and both
 		// flags become false.
 		singleChannel = !imAvailable || !phoneAvailable;
-		ivPhoneSelect.setVisibility(singleChannel ? View.GONE : View.VISIBLE);
-		ivImSelect.setVisibility(singleChannel ? View.GONE : View.VISIBLE);
+		setSelectorsVisible(!singleChannel);
 		// 未同时可用时，直接按可用情况选中渠道
 		if (singleChannel){
 			imChecked = imAvailable;
 			phoneChecked = phoneAvailable;
 		}
 		show();
+	}
+
+	/**
+	 * A channel is usable when it offers at least one clue and its balance covers the deduction,
+	 * equality included. Received 3, balance 5 and deduct 5 give 0, so the channel is usable;
+	 * balance 4 and deduct 5 give -1, so it is not. The same rule holds for phone and IM.
+	 */
+	private boolean isChannelUsable(int receiveCount, int balanceCount, int deductCount){
+		return receiveCount > 0 && (balanceCount - deductCount >= 0);
+	}
+
+	/**
+	 * Writes one channel's balance, received and deducted counts into its three text views.
+	 */
+	private void bindChannelCounts(TextView balanceView, TextView receiveView, TextView deductView,
+			int balanceCount, int receiveCount, int deductCount){
+		balanceView.setText("剩余条数："+balanceCount);
+		receiveView.setText("领取条数："+receiveCount);
+		deductView.setText("扣费条数："+deductCount);
+	}
+
+	/**
+	 * Shows a channel's row and its tip together, or hides both.
+	 */
+	private void setChannelVisible(View row, View tip, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		tip.setVisibility(visibility);
 	}
 
 	public interface ReceiveDialogListener {
